The Netgsm OTP settings entity only exposes raw getters, so any code that wants to know whether these settings are usable for sending messages has to check each field itself. We want the settings to answer that on their own, treating blank values as missing and not requiring the bayi code.

Right now the entity is plain state. It holds `username`, `password`, `header` and `bayiCode` behind simple getters and setters. Nothing says which of them must be present before a message can be sent. The repository hands out this entity through `findOtpNetgsmSmsSettings()`, so every consumer that gets it must repeat the same null and blank checks. Those checks can easily drift apart, for example one place forgetting that a header of only spaces is as useless as a missing one.

I want one method on the entity that reports whether the required parts are set. A getter-style name such as `isConfigured` would be picked up as a bean property, and JSON serialisation of the entity would then show a new field. I name it `hasRequiredCredentials()` so it stays out of property introspection. Mapping is annotated on the fields, so Hibernate probably ignores the method and no `@Transient` or new column is needed. The stored format stays untouched. The bayi code is left out because it is probably an optional reseller code and not something every account has. The javadoc says this explicitly.

The blank test goes into a small private static helper, `hasText`, that trims before checking for emptiness. A plain null check would accept `"   "`, which is no usable value. I keep the helper local rather than pulling in a utility library, because the file uses nothing beyond JPA and the shared `c_el` converter. All existing getters and setters keep their behaviour.

For example, with username `"user"`, password `"pw"` and header `"   "`, nothing today tells a caller that the settings are incomplete. The new method returns false because the trimmed header is empty. With header `"OTP"` and `bayiCode` null, it returns true. A test should cover null and whitespace-only values for each of the three required fields, and a case where only `bayiCode` is missing.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Checks whether username, password and header are all set, which is needed to send otp messages with Netgsm.
+     * The bayi code is optional and is not checked. Blank values count as missing.
+     *
+     * @return <code>true</code> if username, password and header all hold text, otherwise <code>false</code>.
+     */
+    public boolean hasRequiredCredentials() {
+        return hasText(this.username) && hasText(this.password) && hasText(this.header);
+    }
+
+    /**
      * Sets bayi code by given parameter bayiCode as <code>String</code>
      *
      * @param bayiCode the bayiCode parameter the value that bayiCode will get.
@@ -103,4 +113,14 @@
         return this.bayiCode;
     }
 
+    /**
+     * Checks whether the given value holds any non whitespace character.
+     *
+     * @param value the value to check.
+     * @return <code>true</code> if value is not null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
